The side-menu switch can only be flipped by its owner through setState. Tapping or dragging the knob does nothing by itself, so a screen that wants the usual switch behaviour has to rebuild touch handling around the view. I would like the switch to offer an opt-in mode where a tap toggles it and a horizontal drag moves the knob, with the "on" colour following the finger. On release it should settle on the nearer side with the usual animation and report through the existing listener. Screens that do not turn this on must behave exactly as they do today.

Today the switch is a purely passive view. It draws a rounded track, overlays the "on" colour at `alpha`, and draws a white knob at `currentLeft`. Nothing in it reacts to touch. Every change of state goes through `setState(open, animate)`. The non-animated branch reports to the listener at once and snaps `currentLeft`, `isOpen` and `alpha`. The animated branch builds a `ValueAnimator` from `currentLeft` to the target and leaves the rest to the update and end listeners. Callers work this way: the side-menu fragment inverts `switch1.getState()` and calls `setState(isOpened, true)` from its own touch handling. That works, but any other screen that wants the switch to respond to the user has to write the same glue again, and nobody can drag the knob at all.

I want the switch to handle its own gestures, but only when asked. The fragment already implements an `OnTouchListener` and toggles at least one switch itself. If the view suddenly toggled on every tap, that switch could flip twice per touch. So the new behaviour sits behind a `draggable` flag that defaults to false, with `setDraggable` and `isDraggable` to control it. When the flag is off, or the view is disabled, `onTouchEvent` defers to `super.onTouchEvent`, so existing screens see no difference.

I considered two simpler routes the code suggests. One is an `OnClickListener` that calls `setState(!isOpen, true)`. That covers taps only and gives no drag. The other is letting the fragment keep doing everything, which is the gap I am trying to close. Handling `MotionEvent` directly in the view is the only place that knows `minLeft`, `maxLeft` and the knob position, so it can move the knob under the finger without exposing those fields further.

The gesture works like this. On `ACTION_DOWN` I remember `downX` and the knob's `downLeft`. A drag only starts once the horizontal movement passes the platform touch slop from `ViewConfiguration`, so a slightly shaky tap still counts as a tap. When the drag starts, I ask the parent not to intercept, because the side menu probably lives in a sliding container that would otherwise steal horizontal moves. While dragging, a small helper `moveKnobTo` clamps the knob between `minLeft` and `maxLeft`. It also sets `alpha` in proportion to how far the knob has travelled, so the "on" colour fades in under the finger just as it does during the animation, then invalidates through `invalidateView` like the animator path does.

On `ACTION_UP` there are two cases. A tap calls `performClick()`, which keeps accessibility and any click listener working and matches what lint expects of views that override `onTouchEvent`, then animates to the opposite state. A drag decides by position: the switch opens when `currentLeft * 2 > maxLeft + minLeft`, that is, when the knob is past the middle. Otherwise it goes back to off. Either way it goes through `setState(..., true)`, so the animator starts from wherever the finger left the knob and the end listener reports as it does for owner-driven changes. On `ACTION_CANCEL` after a drag, I animate back to the current `isOpen`.

Here is a worked example. For a view 100 wide and 40 high, `onSizeChanged` gives `maxLeft` = 60. Today, dragging across it does nothing and `currentLeft` stays 0. With dragging on, a move of +35 past the slop puts `currentLeft` at 35 and `alpha` at 255 * 35 / 60 = 148. On release, 70 > 60, so the switch animates from 35 to 60 and the listener hears true at the end. A move of only +25 gives 50, which is not greater than 60, so the knob slides back to 0 and the listener hears false.

Edge cases:
- When the view is no wider than it is tall, `maxLeft` equals `minLeft`. `moveKnobTo` then cannot divide by the range, so it keeps `alpha` at the current state's value.
- A release after a drag, or a cancel, reports the resulting state even if it did not change. That matches the current contract, where `setState` reports unconditionally in both branches, so I keep it rather than invent a second, silent animation path.

The trickier case is a touch arriving while an animation is still running. I do not want to cancel that animator. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, and the end listener probably sets `isOpen` and reports, which would happen mid-gesture. Instead I keep a reference to the most recent animator in `setState`. If an animation is running when `ACTION_DOWN` arrives, the gesture is simply not tracked until the next down. The same check guards `ACTION_MOVE`, in case the owner starts an animation during a drag. Then the view stops tracking and lets that animation win, rather than fighting it frame by frame.

The other places that change are the two imports, `MotionEvent` and `ViewConfiguration`, and the new fields next to the existing package-private state. The class comment also changes, because it now says flipping happens only through the owner. I add a line there noting the opt-in tap and drag behaviour. The public surface callers use, `setState`, `getState` and `setSlideListener`, keeps its signatures and behaviour.

A test should pin down several things:
- With dragging off, touch events leave `getState()` unchanged.
- With dragging on, a down/up pair inside the slop toggles the state after the animation ends, and the listener receives the new value.
- A drag past the midpoint opens the switch and a drag short of it leaves it closed. With the 100 by 40 sizes above, that is 35 versus 25 pixels.
- The knob never goes beyond `maxLeft` or below `minLeft`, however far the finger travels.

@@ -7,11 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch of the side menu: a rounded track with a round knob. The owner flips it through
- * setState; the listener hears the new state once the knob has arrived.
+ * setState; the listener hears the new state once the knob has arrived. When setDraggable(true)
+ * is called, the user can also tap the switch to toggle it or drag the knob to either side.
  */
 public class SlideSwitch extends View {
 
@@ -30,6 +33,13 @@
     int minLeft = 0;
     int maxLeft;
     int alpha;
+    boolean draggable = false;
+
+    private ValueAnimator runningAnimator;
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private int downLeft;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -44,6 +54,18 @@
 
     public void setSlideListener(SlideSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user flip the switch by tapping it or dragging the knob. Off by default, so the
+     * owner stays in charge of the state unless it asks for this.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     public boolean getState() {
@@ -61,6 +83,7 @@
             animator.setDuration(DURATION);
             animator.addUpdateListener(new SlideSwitchAnimatorUpdateListener(this));
             animator.addListener(new SlideSwitchAnimatorEndListener(this, open));
+            runningAnimator = animator;
             animator.start();
         } else {
             if (listener != null) {
@@ -87,6 +110,66 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Let a running animation finish; its end listener still has to report.
+            tracking = !isAnimating();
+            dragging = false;
+            downX = event.getX();
+            downLeft = currentLeft;
+            return true;
+        }
+        if (!tracking || isAnimating()) {
+            tracking = false;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    moveKnobTo(downLeft + (int) dx);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                if (dragging) {
+                    setState(currentLeft * 2 > maxLeft + minLeft, true);
+                } else {
+                    performClick();
+                    setState(!isOpen, true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging) {
+                    setState(isOpen, true);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isRunning();
+    }
+
+    private void moveKnobTo(int left) {
+        currentLeft = Math.max(minLeft, Math.min(maxLeft, left));
+        alpha = maxLeft > minLeft ? 255 * (currentLeft - minLeft) / (maxLeft - minLeft) : (isOpen ? 255 : 0);
+        invalidateView();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float radius = h / 2;
